Group headers in the expandable topic list show only the title, so a learner cannot tell how many items a topic holds without opening it. An opt-in way to show each group's child count after its title is wanted. Existing screens should look the same unless they turn it on.

Today getGroupView reads the header title with getGroup and puts that string unchanged into lblListHeader, in both the expanded and the collapsed branch. The adapter already knows each group's size through getChildrenCount, but nothing uses it in the header. So a topic with four children and a topic with none look the same until the user opens them.

I want an option that is off by default so that current screens do not change. Both known callers build the adapter with the three-argument constructor, one with groups and childrenMap, the other with setKeys and setContents. A public setter leaves those calls as they are and lets a screen switch the count on after building the adapter. A fourth constructor argument would mean another overload just to carry a flag. The setter calls notifyDataSetChanged so that headers already on screen are drawn again with the new text. I compute the shown title once, right after the getGroup lookup. Both branches then set the same string, so the indicator and background logic does not need to change.

The count comes from getChildrenCount. It keeps that method's behaviour: an empty child list shows "(0)", and a group title that is not a key in children throws. That already happens as soon as the group is expanded, so the option only makes the failure come earlier, and only when it is on. The setter's documentation says this. The recycled-view concern does not grow, because setText runs on every call.

For example, take a group "Greetings" with four child strings. It shows "Greetings" now, and it still shows "Greetings" with the option off. With the option on it shows "Greetings (4)". A group "Review" mapped to an empty list shows "Review (0)" with the option on. A test should pin down the default text, the appended count, and the zero case.

@@ -47,6 +47,21 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Whether group headers show the number of children after the title
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Sets whether each group header shows its child count after the title, e.g. "Greetings (4)".
+     * Off by default. When on, every group title must be a key in children; see getChildrenCount.
+     * @param showChildCount true to append the count to the header title
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +179,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            // Uses getChildrenCount, so a group without a child list throws here as well.
+            headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+        }
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
